On the page screen, saves and deletes react to the wrong completion. Once one has finished, the next of the same kind is treated as done the moment it starts, and every earlier reaction runs again alongside it. After removing a few pages from a nested entry, deleting the whole entry closes the screen before that second save has reported back. A second rename changes the header just as early. Each rename, image update or delete should take effect on screen once, when its own save or delete completes. What is stored for each level must stay as it is.

Every action on this screen that saves or deletes the record follows the same pattern today. It hands the record to updateFile or deleteFile with a string tag, then calls observe on the view model's status and reacts when that tag comes by. The observer is registered after the save has been started, and it is bound to the activity, so it lives as long as the screen does. Nothing takes it away once it has done its work.

Two things follow from how LiveData behaves. A new observer on an active screen is handed the value the LiveData already holds, straight away. If the previous operation used the same tag, that old value matches and the new reaction runs at once, although the save it belongs to may still be running. The older observers also stay registered, so when the real completion arrives they all react again.

The worst case is the "delete_iamge" tag, because it carries two different outcomes. A partial delete reacts with showOld and a grid refresh, while removing a whole child or grandchild reacts with finish. Both register on the same status with the same string.

Take an entry at level 1 with pages [a, b, c]. I tick b and delete; the save completes, status holds "delete_iamge" and the batch layout closes. Now I select a and c and delete again, which takes the whole-entry path. Under the present lines the new observer is registered while status still says "delete_iamge", so finish runs immediately. updateFile probably does its work in the background, and if that work is tied to the view model's scope, closing the screen this early could even cancel it. With the new lines, status keeps its old value and nobody looks at it again; finish runs when the second "delete_iamge" is delivered.

Renaming shows the milder form. Rename to 合同A, wait for it, then rename to 合同B. Today the second call sees the leftover "complate_update_name" and sets photos.title and the header to 合同B before that save reports anything. When it does report, the first observer writes 合同A and the second writes 合同B over it. The final text is right, but only because observers run in registration order. Afterwards the header should move once, from 合同A to 合同B, on the second completion.

So I want a single observer on status for the life of the screen, and a place where each action leaves what it still has to do. A map from tag to callback does this. An action puts its callback in before starting the save, and the observer removes the callback for the arriving tag and runs it. Removing it is what makes a reaction happen once. Putting it in before the save matters too, in case a completion is ever delivered synchronously.

The obvious alternative is one observer with a when over the tags. That fails on "delete_iamge", which needs finish in one case and showOld in another, and the rename needs its new title, so I would have to add extra fields to remember both. Splitting the tag in two would solve half of that and still leave the rename. Removing each observer from inside itself would cure the pile-up, but not the immediate delivery of the leftover value.

A permanent observer has a trap of its own. If the activity is recreated while the view model survives, it receives the last tag as soon as it becomes active. Reacting to that blindly could close a freshly opened screen. Because the map starts empty in every new activity, a tag with nothing waiting is ignored, which is what I want.

I considered startObserve as the home for the observer, but I would have to check whether the base class calls it after the view model is ready. initData already uses the view model for queryFile and fileBean, so registering there is known to be safe. startObserve stays empty, and its comment, which says each action registers its own observer, has to be corrected, as does the header's sentence about waiting for a tag.

Renames and image updates also share more than their ending. Both change one field on the record, a child or a grandchild, and then rebuild the outer JSON layers in the same way. Routing only their completions through the new path would leave three nearly identical branches in each. I put the choice of level, the range checks and the inside-out rebuild in one private helper that takes the change as a lambda. The rename supplies the title, the image update supplies the images JSON, and updateNameDao keeps its signature.

That helper has to keep the present edge behaviour. At level 1 it returns when childDatas has no element at childPositon, and at level 2 it checks both lists, so an out-of-range position still saves nothing. Any level other than 0, 1 or 2 also saves nothing. For a grandchild, the child's fileDaoBeans is written before the record's, because the outer string embeds the inner one. The delete branches keep their own JSON handling; the partial delete calls updateFile after all of its branches, and moving it onto the helper could change what gets written when a position is out of range.

Keying by tag leaves one limit. If two operations with the same tag overlap, the later callback replaces the earlier one and runs on the first completion to arrive. For two renames that is harmless, since the newest title wins. For a partial delete chased by a whole delete before the first has finished, the screen could still close on the first completion. A queue per tag would separate them, but LiveData may deliver only the latest of several quick values, and then a queue would fall behind for good. Operations with different tags do not replace each other's callbacks, so a rename during an image save leaves the callback that dismisses the loading dialog in place.

The "isrefresh" flag is set in every one of these reactions today, so I set it in the observer just before the callback, which keeps the order. After an image update the dialog is still dismissed and the selection adapter still redrawn.

A test should hold completions back and release them by hand. After one partial delete at level 1, deleting the remaining pages must leave the screen open until the second completion arrives, and then finish it. After two renames the header must still show the first name until the second save reports. A tag already present on status when the screen opens must change nothing. For levels 1 and 2, the rebuilt fileDaoBeans after a rename should match what the present branches produce. The existing test code waits for the right-hand label to read 批量 and for the title to read 合同; both waits should still be satisfied, since those texts are still set once a save completes.

@@ -6,7 +6,8 @@
  * it by level: at level 0 it is the record itself, at level 1 it is a child in the record's
  * fileDaoBeans JSON, and at level 2 it is a grandchild one step deeper, matched by creatTime. Each
  * edit re-serialises the JSON from the innermost list outward into fileDaoBean, saves it through
- * the view model, and waits for a matching string tag on the view model's status LiveData.
+ * the view model, and is finished off when its string tag arrives on the view model's status
+ * LiveData, which initData observes once for the whole screen.
  * initData relies on photos and level having already been set from the intent in initView.
  */
 package com.calrinix.skemsggs.jofemmg
@@ -82,6 +83,12 @@
      * Created lazily by showProgressDialog and dismissed when a load or image update completes.
      */
     private var GXProgressDialog: LoadingDialog?=null
+
+    /**
+     * What is left to do when a running save or delete reports back, keyed by its status tag. An
+     * entry is taken out when it runs, so a tag with nothing waiting for it is ignored.
+     */
+    private val pendingActions = mutableMapOf<String, () -> Unit>()
 
     /**
      * The top-level stored record. Every save writes this whole object back, even when only a
@@ -266,16 +273,9 @@
                             // case the handler returns early, and the level 1 and 2 branches below
                             // are skipped.
                             if (level == 0 && fileDaoBean.creatTime!=null && fileDaoBean.creatTime == photos!!.creatTime){
+                                // The screen closes once the delete itself has reported back.
+                                pendingActions["delete_all"] = { finish() }
                                 mViewModel!!.deleteFile(fileDaoBean, "delete_all")
-                                // Each call to observe adds another observer on status for this
-                                // activity's lifecycle. Earlier observers stay registered and
-                                // react again whenever status later takes their tag.
-                                mViewModel!!.status.observe(this@KFSJLFMSZ, Observer {
-                                    if ("delete_all" == it){
-                                        SpUtil.set("isrefresh",true)
-                                        finish()
-                                    }
-                                });
                                 return@loadInter
                             }
                             if (level == 1){
@@ -288,13 +288,7 @@
                                         entry.removeAt(childPositon)
                                         val gson = Gson()
                                         fileDaoBean.fileDaoBeans = gson.toJson(entry)
-                                        mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                        mViewModel.status.observe(this@KFSJLFMSZ, Observer {
-                                            if ("delete_iamge" == it){
-                                                SpUtil.set("isrefresh",true)
-                                                finish()
-                                            }
-                                        });
+                                        saveRecord("delete_iamge") { finish() }
                                     }
                                 }
                             }else if (level == 2){
@@ -309,13 +303,7 @@
                                         entry.removeAt(childTwoPositon)
                                         childDatas[childPositon].fileDaoBeans = gson.toJson(entry)
                                         fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                                        mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                                        mViewModel.status.observe(this@KFSJLFMSZ, Observer {
-                                            if ("delete_iamge" == it){
-                                                SpUtil.set("isrefresh",true)
-                                                finish()
-                                            }
-                                        });
+                                        saveRecord("delete_iamge") { finish() }
                                     }
                                 }
                             }
@@ -403,14 +391,10 @@
 
                             // One save covers all three levels. Once it completes, batch mode
                             // closes and the grid redraws from the shortened photos.paths list.
-                            mViewModel.updateFile(fileDaoBean, "delete_iamge")
-                            mViewModel.status.observe(this@KFSJLFMSZ, Observer {
-                                if ("delete_iamge" == it){
-                                    SpUtil.set("isrefresh",true)
-                                    showOld()
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            });
+                            saveRecord("delete_iamge") {
+                                showOld()
+                                mAdapter.notifyDataSetChanged()
+                            }
                         }
 
                     }
@@ -552,7 +536,7 @@
         }
     }
     /**
-     * No-op, because each action registers its own status observer where it starts.
+     * No-op, because initData registers the observers of both status and fileBean.
      */
     override fun startObserve() {
     }
@@ -563,6 +547,14 @@
      */
     override fun initData() {
         showProgressDialog()
+        // The only observer of status. It runs the action waiting for the arriving tag, once. A
+        // tag left over from before this activity was created finds nothing waiting.
+        mViewModel!!.status.observe(this, Observer {
+            pendingActions.remove(it)?.let { action ->
+                SpUtil.set("isrefresh",true)
+                action()
+            }
+        });
         mViewModel!!.queryFile(id)
         mViewModel!!.fileBean.observe(this, Observer {
             if (it != null) {
@@ -750,49 +742,52 @@
      * is out of range.
      */
     private fun updateDaoImage(iamges: MutableList<String>) {
-      if (level == 0){
-          fileDaoBean.images = Gson().toJson(iamges)
-          updateImagesAction(fileDaoBean)
-      }else if (level == 1){
-          if (childDatas.size>childPositon){
+        changeEntry("complate_update_images", { it.images = Gson().toJson(iamges) }) {
+            GXProgressDialog?.dismiss()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Applies change to the bean that holds the entry at its level, rebuilds the JSON layers around
+     * it and saves the record under tag. done runs when that save reports back. Nothing is changed
+     * or saved when the stored position is out of range.
+     */
+    private fun changeEntry(tag: String, change: (FileDaoBean) -> Unit, done: () -> Unit) {
+        if (level == 0){
+            change(fileDaoBean)
+        }else if (level == 1){
+            if (childDatas.size<=childPositon){
+                return
+            }
+            change(childDatas[childPositon])
+            fileDaoBean.fileDaoBeans = Gson().toJson(childDatas)
+        }else if (level == 2){
+            // Both positions are checked because a level 2 write touches the child list and the
+            // grandchild list.
+            if (childTwoDatas.size<=childTwoPositon || childDatas.size<=childPositon){
+                return
+            }
             val gson = Gson()
-            childDatas[childPositon].images = gson.toJson(iamges)
+            // Innermost first: the grandchild itself, then the child's fileDaoBeans, then the
+            // record's fileDaoBeans.
+            change(childTwoDatas[childTwoPositon])
+            childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
             fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-            updateImagesAction(fileDaoBean)
-          }
-      }else if (level==2){
-          // Both positions are checked because a level 2 write touches the child list and the
-          // grandchild list.
-          if (childTwoDatas.size>childTwoPositon &&   childDatas.size>childPositon){
-              val gson = Gson()
-              // Innermost first: the grandchild's images, then the child's fileDaoBeans, then the
-              // record's fileDaoBeans.
-              childTwoDatas[childTwoPositon].images = gson.toJson(iamges)
-              childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
-              fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-              updateImagesAction(fileDaoBean)
-          }
-      }
-    }
-
-
-    /**
-     * Saves the record under the tag "complate_update_images". When that tag arrives, it marks the
-     * list for refresh, closes the loading dialog and redraws the selection adapter.
-     */
-    private fun updateImagesAction(photoDaoBean: FileDaoBean){
-        mViewModel!!.updateFile(photoDaoBean, "complate_update_images")
-        mViewModel!!.status.observe(this@KFSJLFMSZ, Observer {
-            if ("complate_update_images" == it){
-                SpUtil.set("isrefresh",true)
-                if (GXProgressDialog!=null){
-                    GXProgressDialog?.let {
-                        it.dismiss()
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        });
+        }else{
+            return
+        }
+        saveRecord(tag, done)
+    }
+
+    /**
+     * Saves the whole record under tag and leaves done for the status observer. done is stored
+     * before the save starts, so even an immediate completion finds it.
+     */
+    private fun saveRecord(tag: String, done: () -> Unit) {
+        pendingActions[tag] = done
+        mViewModel!!.updateFile(fileDaoBean, tag)
     }
 
     /**
@@ -801,46 +796,9 @@
      * "complate_update_name".
      */
     fun updateNameDao(content :String) {
-        if (level == 0){
-            fileDaoBean.title = content
-            mViewModel!!.updateFile(fileDaoBean, "complate_update_name")
-            mViewModel!!.status.observe(this@KFSJLFMSZ, Observer {
-                if ("complate_update_name" == it){
-                    SpUtil.set("isrefresh",true)
-                    photos!!.title = content
-                    findViewById<TextView>(R.id.tv_title).text = content
-                }
-            });
-        }else if (level == 1){
-            // At levels 1 and 2 the rename is dropped silently when the stored position is out of
-            // range.
-            if (childDatas.size>childPositon){
-                childDatas[childPositon].title = content
-                fileDaoBean.fileDaoBeans = Gson().toJson(childDatas)
-                mViewModel!!.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel!!.status.observe(this@KFSJLFMSZ, Observer {
-                    if ("complate_update_name" == it){
-                        SpUtil.set("isrefresh",true)
-                        photos!!.title = content
-                        findViewById<TextView>(R.id.tv_title).text = content
-                    }
-                });
-            }
-        }else if (level==2){
-            if (childTwoDatas.size>childTwoPositon &&  childDatas.size>childPositon){
-                childTwoDatas[childTwoPositon].title = content
-                val gson = Gson()
-                childDatas[childPositon].fileDaoBeans = gson.toJson(childTwoDatas)
-                fileDaoBean.fileDaoBeans = gson.toJson(childDatas)
-                mViewModel!!.updateFile(fileDaoBean, "complate_update_name")
-                mViewModel!!.status.observe(this@KFSJLFMSZ, Observer {
-                    if ("complate_update_name" == it){
-                        SpUtil.set("isrefresh",true)
-                        photos!!.title = content
-                        findViewById<TextView>(R.id.tv_title).text = content
-                    }
-                });
-            }
+        changeEntry("complate_update_name", { it.title = content }) {
+            photos!!.title = content
+            findViewById<TextView>(R.id.tv_title).text = content
         }
     }
 
